Persona prompts are chosen only when the current language code exactly matches a key in the prompts asset. A code with a region or script, such as pt-BR, therefore gets English persona text even if the asset has a set for pt. Such codes should use the closest broader language available, with English only as the last resort. Codes that already match must keep their result.

At present getChatSettingPrompts decodes the asset into a map from language code to ChatSettingPrompts, then calls getOrDefault with App.shared.appSharePrefs.currentCodeLang. That lookup compares whole strings. If the map has a key "pt" and the current code is "pt-BR", the lookup finds nothing and returns ChatSettingPrompts(), which holds the built-in English text. The user then gets an English persona instruction although a usable Portuguese set has just been decoded. I still have to check which forms currentCodeLang takes and which keys the asset holds, but nothing around this lookup reduces a longer code to a shorter one.

I want the lookup to go from specific to general. A private helper in the companion object, findForLanguage, tries the full code first, then cuts it at its last '-' or '_' and tries again until a key matches or no separator is left. Cutting one subtag at a time matters for longer codes: "zh_Hant_TW" should reach a "zh_Hant" set before it settles for "zh". Reducing every code to its first subtag up front would be shorter, but it would skip an exact regional entry. Adding duplicate regional entries to the asset would also work, but someone would have to maintain a copy of the same text for each region.

With keys "pt" and "zh", the code "pt-BR" gives the English defaults under the present lookup and the "pt" set under the new one. The code "pt" gives the "pt" set in both cases, because the full code is always tried first. A code such as "xx-YY", with neither "xx-YY" nor "xx" in the map, still ends at ChatSettingPrompts(). The caller, ChatSettingType, asks for the prompts and then calls getPrompt on them, so it needs no change: the return type stays non-null and the signature stays the same.

The loop has to end for odd input too. Each pass either returns or makes the code shorter, and a separator at index 0 or no separator at all ends the search with null, so an empty string or "-BR" cannot loop or produce an empty candidate. Matching stays case-sensitive, and the two separators are not treated as equal: "pt-BR" does not find a "pt_BR" key, although it does go on to "pt". I leave that alone because loosening key comparison is a separate decision. A regional set that lacks a persona also keeps the English default for it, since the first matching set is returned whole and sets are not merged.

The file's opening comment says that a code without an entry gets the English defaults, which becomes false, so it has to describe the broader search. Tests should pin down an exact regional match winning over its base language, "pt-BR" falling back to "pt", "zh_Hant_TW" stopping at "zh_Hant" when that key exists, and an unknown language giving the defaults. The helper is private, so those tests have to go through getChatSettingPrompts with a prepared asset and language code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the persona instruction text for each chat setting, with a translated set per language
  * read from a JSON asset. getChatSettingPrompts reads and decodes the whole asset on every call,
- * then picks the set for the current language code. If that code has no entry, or reading or
- * parsing fails, it returns the built-in English defaults. getPrompt then turns a ChatSettingType
- * into one of those strings.
+ * then picks the set for the current language code. If that code has no entry, broader forms of it
+ * are tried, so "pt-BR" can use the "pt" set. If none of them has an entry, or reading or parsing
+ * fails, it returns the built-in English defaults. getPrompt then turns a ChatSettingType into one
+ * of those strings.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -54,6 +55,23 @@
 
     companion object {
         /**
+         * Looks up the full code first, then drops one trailing subtag at a time, so "zh_Hant_TW"
+         * tries "zh_Hant" before "zh". Returns null if no form of the code has an entry.
+         */
+        private fun findForLanguage(
+            promptsByLang: Map<String, ChatSettingPrompts>,
+            codeLang: String
+        ): ChatSettingPrompts? {
+            var code = codeLang
+            while (true) {
+                promptsByLang[code]?.let { return it }
+                val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+                if (separator <= 0) return null
+                code = code.substring(0, separator)
+            }
+        }
+
+        /**
          * The result is not cached: each call repeats the asset read and the full map decode.
          */
         fun getChatSettingPrompts(context: Context): ChatSettingPrompts {
@@ -63,12 +81,12 @@
                     "data/chat_setting_prompts.json"
                 )
                 // The asset maps a language code to its set of prompts
-                JsonUtils.defaultJson().decodeFromString(
+                val promptsByLang = JsonUtils.defaultJson().decodeFromString(
                     MapSerializer(String.serializer(), ChatSettingPrompts.serializer()),
                     json
-                ).getOrDefault(
-                    App.shared.appSharePrefs.currentCodeLang, ChatSettingPrompts()
                 )
+                findForLanguage(promptsByLang, App.shared.appSharePrefs.currentCodeLang)
+                    ?: ChatSettingPrompts()
             } catch (e: Exception) {
                 // Any exception, such as a missing asset or malformed JSON, is only logged here.
                 e.printStackTrace()
